A follow-up carries an approximate date, start and end dates, a resolved flag and a reason, but the class cannot answer the questions these fields exist for. Is an open follow-up overdue? How many days did it take, or how late was it? Closing or reopening it also means setting the flag, end date and reason one by one, so they easily disagree. Add overdue and day-count queries and single operations that close or reopen a follow-up consistently. Existing accessors must keep behaving exactly as they do today.

Today the class is a plain holder. Every field has a getter and setter that only read or write that one field, and the class comment says as much. Nothing ties `resuelto` to `fechaFin` or to `motivo`. The comment on `resuelto` stresses that it is a primitive that reads false until set and is not derived from `status` or `fechaFin`. So the data needed to judge a follow-up is all there, but any code that wants to know whether it is late, or how long it ran, has to redo the date arithmetic itself. Any code that closes one has to remember three separate setters.

That gap is the cause of the problem, not a missing field. `fechaAproximada` is clearly the promised date and `fechaInicio` and `fechaFin` bound the work. `resuelto` together with `motivo` records the outcome. Overdue status and elapsed days follow directly from these values. Putting those rules next to the fields lets every screen and report use one definition instead of several slightly different ones.

I could make the setters smarter. For example, `setResuelto(true)` could stamp `fechaFin`, or `setFechaFin` could flip `resuelto`. The field comments point away from that. They promise that setting one value leaves the others alone, and this class is a DTO that a serializer and a property-access layer probably fill field by field. Hidden side effects in setters would make the result depend on the order in which those setters run. So the setters stay exactly as they are. I add separate operations that a caller invokes on purpose: one that marks the follow-up resolved with a date and a reason, and one that reopens it. Only those operations touch several fields at once.

The operations leave `status` and `statusInterno` alone. The meanings of their values are defined elsewhere, and choosing which client-facing or internal state counts as "closed" is a business decision this class should not guess at. The existing comment on `statusInterno` already tells callers to keep the two statuses in step themselves. I carry the same stance into the new comment on `resuelto`: the resolve and reopen operations keep the flag, `fechaFin` and `motivo` together, but the statuses remain the caller's job.

Resolving takes a date and a reason. A missing date is rejected with an `IllegalArgumentException`, because a resolved follow-up without an end date is exactly the inconsistency I am trying to prevent. A date before `fechaInicio` is rejected the same way, since it would produce a negative duration. If `fechaInicio` is null there is nothing to compare against, so any non-null date is accepted. Reopening clears `fechaFin`, sets `resuelto` to false and stores the new reason. That way a reopened follow-up does not keep a stale end date that would make it look finished to the day counts. The reason is overwritten rather than appended, the same as `setMotivo` does.

For the queries I avoid bean-style getters without arguments. `SeguimientoPropertyAccess` declares value providers by name for this type, and a serializer may walk getters. A new `getDuracion()` could turn into a property by accident. Every question takes a reference date instead, usually "now". That also keeps the class free of any clock, which matters if this shared model runs on the client. `isVencido(Date)` returns true only when the follow-up is not resolved, both `fechaAproximada` and the reference exist, and the approximate date is strictly before the reference. A resolved follow-up is never overdue, however late it finished. Lateness is reported separately.

`diasTranscurridos(Date)` measures from `fechaInicio` to `fechaFin`, or to the reference while there is no end date. It returns a `Long` so that "unknown" can be null. That covers no start date, no end and no reference, or an end before the start, which the setters still allow. Returning zero or a negative number there would quietly mix bad data into totals. `diasRetraso(Date)` measures from `fechaAproximada` to the same end point and returns zero when there is no approximate date, no end point, or the end is not after the approximate date. Being on time is a real zero, not an unknown.

Both counts go through one private helper. It subtracts the millisecond values and divides by a constant for a day of 24 hours, so it counts whole elapsed 24-hour periods and truncates. I chose this over calendar-day counting because `Calendar` and time-zone handling may not be available to shared client code, while `Date.getTime()` works everywhere. The cost is that a day crossing a daylight-saving change can count an hour short. I will note this in the comment on the day-length constant.

Take an example. `fechaInicio` is 1 March at 10:00, `fechaAproximada` is 2 March at 00:00, and nothing is resolved. With a reference of 5 March at 12:00, the present class offers no answer at all. The new code gives `isVencido` true, `diasTranscurridos` 4 (98 hours truncated) and `diasRetraso` 3 (84 hours truncated). If the caller then marks it resolved with 4 March at 09:00, `fechaFin` becomes that date, `resuelto` becomes true and `motivo` is stored. After that, `isVencido` is false for any reference, `diasTranscurridos` is 2 (71 hours) and `diasRetraso` is 2 (57 hours), regardless of the reference date.

A second case shows the guard. Suppose `fechaInicio` is 10 March and someone tries to resolve with 8 March. Today the three setters would accept that happily. The new operation throws before changing anything, so the object keeps its previous `resuelto`, `fechaFin` and `motivo`. The checks run before the first assignment, so a rejected call leaves no partial update.

There are edge cases around data written through the old setters. If a caller sets `resuelto` true but never sets `fechaFin`, the day counts fall back to the reference date, as they would for an open item. I accept that because the data does not say when it ended. `isVencido` still honours the flag and returns false. A null reference is treated like a missing date rather than throwing, which matches the permissive style of the rest of the class.

Beyond the new members, I have to fix the comments that would become false. The class comment currently claims nothing ties the values together, and the comment on `resuelto` needs to explain how the new operations relate to the flag. The new constant sits beside `serialVersionUID`. Being static, it does not change the serialized form, and no existing field, accessor or name changes. So `RelUsuarioSeguimientoDTO.getSeguimiento()` and the `nombreUsuario()` value provider keep compiling and returning what they return today.

Tests should pin down several things. `isVencido` must be false for a resolved item, false without `fechaAproximada`, and false when the reference equals the approximate date exactly. The truncating day counts should be checked with the 71-hour and 98-hour values above. `diasTranscurridos` should return null when `fechaFin` is set before `fechaInicio` through the plain setters. A resolve call with a null date or a date before the start must throw and leave the fields untouched. Reopening must clear `fechaFin` and `resuelto` and leave both statuses as they were.

@@ -1,8 +1,9 @@
 /*
  * Represents a CRM follow-up: approximate, start and end dates, a client-facing status beside an
  * internal one, the assigned user, whether it was resolved along with a reason text, and its own
- * description. Every accessor only reads or writes its field, so nothing here ties the values to
- * each other.
+ * description. Every accessor only reads or writes its field; only marcarResuelto and reabrir update
+ * several fields together, and the day queries derive their answers from the dates against a
+ * reference date supplied by the caller.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.Operacion;
 
@@ -16,6 +17,11 @@
 public class SeguimientoDTO extends OperacionCRMDTO implements Serializable
 {
 	private static final long serialVersionUID = 4672800813465794121L;
+	
+	/**
+	 * Length of a day used by the day queries: whole 24-hour periods, ignoring daylight-saving shifts.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 		
 	private Date fechaAproximada;
 	private Date fechaInicio;
@@ -33,8 +39,14 @@
 	
 	/**
 	 * A primitive, so it reads false until set, and it is not derived from status or fechaFin.
+	 * setResuelto touches only this flag; marcarResuelto and reabrir keep it together with fechaFin
+	 * and motivo, but never change status or statusInterno.
 	 */
 	private boolean resuelto;
+	
+	/**
+	 * Reason of the latest resolution or reopening; each of those operations overwrites it.
+	 */
 	private String motivo;
 
 	/**
@@ -51,6 +63,17 @@
 		this.fechaAproximada = fechaAproximada;
 	}
 	
+	/**
+	 * True when the follow-up is still open and its approximate date lies strictly before the
+	 * reference date. Without fechaAproximada or a reference it is never overdue.
+	 */
+	public boolean isVencido(Date referencia) {
+		if (resuelto || fechaAproximada == null || referencia == null) {
+			return false;
+		}
+		return fechaAproximada.before(referencia);
+	}
+	
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
@@ -65,6 +88,30 @@
 
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+	
+	/**
+	 * Whole days from fechaInicio to fechaFin, or to the reference while there is no fechaFin.
+	 * Returns null when the start or end point is unknown or the end lies before the start.
+	 */
+	public Long diasTranscurridos(Date referencia) {
+		Date fin = fechaFin != null ? fechaFin : referencia;
+		if (fechaInicio == null || fin == null || fin.before(fechaInicio)) {
+			return null;
+		}
+		return Long.valueOf(diasEntre(fechaInicio, fin));
+	}
+	
+	/**
+	 * Whole days that fechaFin, or the reference while there is no fechaFin, lies after
+	 * fechaAproximada. Returns 0 when it is not late or the dates are unknown.
+	 */
+	public long diasRetraso(Date referencia) {
+		Date fin = fechaFin != null ? fechaFin : referencia;
+		if (fechaAproximada == null || fin == null || !fin.after(fechaAproximada)) {
+			return 0L;
+		}
+		return diasEntre(fechaAproximada, fin);
 	}
 
 	public StatusSeguimiento getStatus() {
@@ -99,6 +146,31 @@
 		this.resuelto = resuelto;
 	}
 	
+	/**
+	 * Marks the follow-up as resolved on the given date with the given reason. The date is
+	 * mandatory and may not lie before fechaInicio; on rejection no field changes.
+	 */
+	public void marcarResuelto(Date fecha, String motivo) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de resolucion es obligatoria");
+		}
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			throw new IllegalArgumentException("La fecha de resolucion no puede ser anterior a la fecha de inicio");
+		}
+		this.resuelto = true;
+		this.fechaFin = fecha;
+		this.motivo = motivo;
+	}
+	
+	/**
+	 * Reopens the follow-up: clears resuelto and fechaFin and stores the reason for reopening.
+	 */
+	public void reabrir(String motivo) {
+		this.resuelto = false;
+		this.fechaFin = null;
+		this.motivo = motivo;
+	}
+	
 	public String getMotivo() {
 		return motivo;
 	}
@@ -114,6 +186,13 @@
 	public void setDescripcionSeguimiento(String descripcionSeguimiento) {
 		this.descripcionSeguimiento = descripcionSeguimiento;
 	}
+	
+	/**
+	 * Whole 24-hour periods between both dates, truncated.
+	 */
+	private static long diasEntre(Date desde, Date hasta) {
+		return (hasta.getTime() - desde.getTime()) / MILIS_POR_DIA;
+	}
 
 
 }
